The buffer can append integers but always writes them at their natural width. Clocks and timers built on it, such as a minutes:seconds display or a tenths counter, need fixed-width fields. Today 5 seconds shows as "1:5" instead of "1:05", and callers have no clean way to fix this without appending zeros by hand before each number. Integer appends should optionally accept a minimum digit count and fill the gap with leading zeros. A negative value keeps its sign in front of the zeros. Existing integer appends must produce exactly what they produce today.

The only public way to write a number into a TextBuffer is appendInt(int value). It calls the private appendNumber(value, 10), which hands off to formatInt. formatInt has a special path for zero: it writes a single '0' at offset and returns 1. For any other value it writes a '-' at offset if the value is negative and negates it. It then builds the digits right to left in the tail of the same chars array, starting at out.length - 1. It stops when value reaches 0 or i reaches 0, and finally copies the digits from i + 1 onward down to the write position.

That loop ends as soon as value becomes 0, so the output always has exactly as many digits as the number needs. Timer text gets built with appendInt followed by appendChar(':'), and a field like seconds or hundredths then comes out without its leading zero. Nothing in the buffer lets a caller ask for a fixed width.

I want an overload appendInt(int value, int minDigits) that emits at least minDigits digits and pads on the left with '0'. The one-argument appendInt keeps its current behaviour by passing a minimum of 1. appendNumber gains the extra parameter and stays private, so no outside name changes. formatInt takes minDigits as well.

The padding fits neatly into the existing digit loop. I count digits as they are produced, and the loop continues while value != 0 or the count is still below minDigits. The i != 0 bound stays in place. Once value has reached zero, value % radix is 0, so each extra pass writes '0' into the scratch area and leaves value at zero. The copy step and the return expression, dst - offset + sign, need no change. Padding digits land in the same contiguous run at the tail, and the count still includes the sign through the sign term added at the end.

Another option is a separate loop that writes zeros at offset before formatting the number. That breaks for negative values, because the zeros would come before the '-', and it would repeat the sign logic. Doing it inside formatInt puts the '-' first and then the padded digits. For example, -5 with minDigits 2 gives "-05". The sign does not count toward the width, and I will say so in the overload's comment.

The zero case needs care. The early return writes a bare '0' without touching the scratch tail, and I want the one-argument path to behave exactly as before. So I keep the early return but only take it when minDigits <= 1. With minDigits 2 and value 0, the general loop runs. The condition value != 0 is false but digits < minDigits is true, so it writes '0' at out.length - 1 and again at out.length - 2. Those two characters are copied to offset and the method returns 2, giving "00". Zero with a minDigits of 0 or a negative minDigits also takes the early return and yields "0", which is a sensible reading of "no minimum".

Here is a worked example against the existing comment's 32-char array. appendInt(7) today, and after the change, skips the early return because the value is nonzero. It writes '7' at index 31, the loop ends because value is 0 and the count 1 is not below 1, and one character is copied to offset. appendInt(7, 3) at offset 0 writes '7' at 31, then '0' at 30 and '0' at 29. It copies them to indexes 0, 1 and 2 as "007" and returns 3. The -42 example in the existing comment has two digits and a minimum of 1, so it still holds word for word. I will add the padded case beside it so the comment covers both paths.

Values wider than minDigits are never truncated. The loop keeps going while value != 0, so appendInt(1234, 2) still gives "1234". A very large minDigits is limited by the same i != 0 bound as before: at most out.length - 1 digits can be built, because index 0 of the scratch area is never used. If offset plus the digit count runs past capacity, the copy step throws ArrayIndexOutOfBoundsException. That matches the header's statement that writing past capacity throws. Padding also uses more of the scratch tail, so the header's warning that stored characters there get overwritten applies a little more widely. I am not changing that behaviour, only documenting the new append.

Integer.MIN_VALUE still misbehaves, because -value stays negative. That is unrelated to padding, and I leave it alone so that no existing result changes.

The class header comment lists what the append methods do. I will add a sentence saying appendInt can pad with zeros, so readers of the header learn the option exists.

A test should check that appendInt(5, 2) gives "05" with length 2, and that appendInt(0, 2) gives "00". It should check that appendInt(-5, 2) gives "-05" with length 3 and that appendInt(123, 2) gives "123". It should also check that appendInt(0) and appendInt(-42) produce the same characters and length as before. Finally, it should confirm that markEnd after a padded append marks the last digit rather than a padding position.

@@ -3,7 +3,8 @@
  * The append methods write at length and advance it, so writing past capacity throws
  * ArrayIndexOutOfBoundsException. markEnd sets the bit of the last written character. clear resets
  * length and all bits but leaves chars untouched. notifyListener passes a position to the
- * TextScript listener.
+ * TextScript listener. appendInt can also pad a number with leading zeros to a minimum number of
+ * digits, for fixed-width fields such as clock seconds.
  */
 package com.ralvidor.pykegame;
 
@@ -61,11 +62,17 @@
     }
 
     public final void appendInt(int value) {
-        appendNumber(value, 10);
+        appendNumber(value, 10, 1);
     }
 
-    private void appendNumber(int value, int radix) {
-        length += formatInt(value, chars, length, radix);
+    // Pads with leading zeros up to minDigits digits; the '-' of a negative value is not counted,
+    // so appendInt(-5, 2) gives "-05". Values with more digits are written in full.
+    public final void appendInt(int value, int minDigits) {
+        appendNumber(value, 10, minDigits);
+    }
+
+    private void appendNumber(int value, int radix, int minDigits) {
+        length += formatInt(value, chars, length, radix, minDigits);
     }
 
     public final void markEnd() {
@@ -73,9 +80,10 @@
         setBit(length - 1);
     }
 
-    // Digits are built from the end of the buffer backwards, then moved to offset.
-    private static int formatInt(int value, char[] out, int offset, int radix) {
-        if (value == 0) {
+    // Digits are built from the end of the buffer backwards, then moved to offset. Leading zeros
+    // are built as well until at least minDigits digits exist.
+    private static int formatInt(int value, char[] out, int offset, int radix, int minDigits) {
+        if (value == 0 && minDigits <= 1) {
             out[offset] = '0';
             return 1;
         }
@@ -89,9 +97,12 @@
         // The tail of the same chars array serves as scratch, so any characters stored there are
         // overwritten.
         int i = out.length - 1;
-        while (value != 0 && i != 0) {
+        int digits = 0;
+        // Once value reaches 0, value % radix is 0, so further passes write padding zeros.
+        while ((value != 0 || digits < minDigits) && i != 0) {
             out[i] = "0123456789ABCDEF".charAt(value % radix);
             value /= radix;
+            digits++;
             i--;
         }
         int src = i + 1;
@@ -99,7 +110,8 @@
         while (src < out.length)
             out[dst++] = out[src++];
         // For -42 with radix 10 into a 32-char array at offset 5: '-' goes to 5, '2' to 31 and '4'
-        // to 30, digits are copied to 6 and 7, and the method returns 2+1=3.
+        // to 30, digits are copied to 6 and 7, and the method returns 2+1=3. For 7 with minDigits 3
+        // at offset 0: '7' goes to 31 and '0' to 30 and 29, "007" is copied to 0..2, and it returns 3.
         return dst - offset + sign;
     }
 }
